The launcher test's check that no two placed words share a cell is not sound. It turns each letter's position into the key row * 9 + col, with the 9 typed in by hand, and never checks that the position is on the board. A word that runs off the right edge gets the same key as a cell at the start of the next row. The check can then report an overlap that isn't there, or miss one that is. The test should confirm that every letter of every placed word lies on the board the intent describes. It should also build its keys from those dimensions, so the overlap check really holds.

The test starts the game from the launcher with overlap unchecked and a minimum length of 6, then walks `game.wordpos`. For each placed word it steps `n` letters from `wp.row`/`wp.col` along `game.rStep[wp.dir]` and `game.cStep[wp.dir]`. It adds `row * 9 + col` to a `HashSet` and counts the letters in `total`. At the end, `total` equal to the set size is taken to mean no cell was used twice. The comment next to it says the key is unique per cell on the 9-column board.

That claim only holds while the column is between 0 and 8 and the row is on the board. Nothing in the loop checks this. The 9 is also a literal, separate from the `numCols` extra asserted a few lines above. Take a word whose last letter the game puts at row 0, column 9, one past the right edge. The key is 0 * 9 + 9 = 9, the same key as row 1, column 0. If another word legitimately uses (1,0), the test fails with a bogus overlap. If no other word does, the test passes even though the board was built with a word hanging off its edge. Negative columns alias the same way: (1,-1) gives 8, which is also (0,8). So the test can neither trust nor catch the one class of placement bug that matters most for a grid game.

The fix is to read `numRows` and `numCols` from the intent once, into locals, and keep asserting them as 8 and 9 exactly as now. Each letter's row and column then go into their own variables. The test asserts that both lie in range before the key is formed, and forms the key as `r * numCols + c`. Once every cell is proven to be on the board, the key really is one-to-one. The count comparison at the end then means what its comment says. The failure message names the word and the offending coordinates, so a placement bug shows up as itself rather than as a confusing overlap.

I thought about dropping the integer key for a key built from row and column together, such as a string "r,c". That would remove the aliasing, but on its own it would still let a word off the board pass silently. The bounds check is what the test is missing. With it in place, the arithmetic key is both correct and consistent with the existing style. Reading the dimensions from the intent rather than restating 9 also keeps the key correct if the number of columns the launcher sends ever changes. The explicit `assertEquals(9, numCols)` still pins today's value.

There is one more gap in the ending. `assertFalse(game.wordsUsed.isEmpty())` proves the game chose words, but the overlap check is only meaningful if `wordpos` actually led to letters being counted. If `wordpos` came back empty, `total` and the set size would both be 0 and the check would pass vacuously. I add `assertTrue(total > 0)` before the equality so that case fails loudly. This only adds a check and loosens none.

Under the new lines, take the same example: a word ending at (0,9). It now fails on the bounds assertion with a message naming the word and "(0,9)", instead of colliding with (1,0). A normal word placed across from (2,3) for six letters covers columns 3 to 8 in row 2. All are in range, giving keys 21 through 26, which is unchanged from today because `numCols` is 9.

Everything else keeps its current meaning. The spinner selections, the extras asserted for `diffLevel`, `overlapMode`, `minWordlen` and `fillerMode`, the component check and the minimum-length assertion on each word all remain in place. The values asserted for `numRows` and `numCols` stay 8 and 9; only the form of those two assertions changes so the values can be reused.

Three comments need mending because the new lines would make them incomplete or wrong. The summary above the loop now also says every letter stays on the board. The comment on the key now explains why the bounds check is needed, with the (0,9) versus (1,0) collision as the example. The closing comment now says the equal counts are conclusive because every key names exactly one on-board cell.

@@ -47,8 +47,10 @@
 
 		Intent intent = shadowOf(options).getNextStartedActivity();
 		assertEquals(MainAppActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(8, intent.getIntExtra("numRows", 0));
-		assertEquals(9, intent.getIntExtra("numCols", 0));
+		int numRows = intent.getIntExtra("numRows", 0);
+		int numCols = intent.getIntExtra("numCols", 0);
+		assertEquals(8, numRows);
+		assertEquals(9, numCols);
 		assertEquals(8, intent.getIntExtra("diffLevel", 0));
 		// Unchecking overlap sends overlapMode 1.
 		assertEquals(1, intent.getIntExtra("overlapMode", 0));
@@ -58,7 +60,8 @@
 		LibMainAppActivity game = Robolectric.buildActivity(MainAppActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.wordsUsed.isEmpty());
-		// Every placed word is at least 6 long, and no two words share a cell.
+		// Every placed word is at least 6 long, every letter of it lies on the board, and no two
+		// words share a cell.
 		HashSet<Integer> cells = new HashSet<Integer>();
 		int total = 0;
 		for (Map.Entry<LibMainAppActivity.WordPos, Integer> e : game.wordpos.entrySet()) {
@@ -66,13 +69,20 @@
 			String word = game.wordList[e.getValue()];
 			assertTrue(word, word.length() >= 6);
 			for (int n = 0; n < word.length(); n++) {
-				// row * 9 + col is unique per cell on the 9-column board; for example, (2,3) gives
-				// 21.
-				cells.add((wp.row + n * game.rStep[wp.dir]) * 9 + wp.col + n * game.cStep[wp.dir]);
+				int r = wp.row + n * game.rStep[wp.dir];
+				int c = wp.col + n * game.cStep[wp.dir];
+				// row * numCols + col is unique per cell only while the cell lies on the board;
+				// off it, (0,9) would give 9, the same as (1,0). On the board, (2,3) gives 21.
+				assertTrue(word + " leaves the board at (" + r + "," + c + ")",
+						r >= 0 && r < numRows && c >= 0 && c < numCols);
+				cells.add(r * numCols + c);
 				total++;
 			}
 		}
-		// Equal counts mean no cell was added twice, so no two placed words share a cell.
+		// The placed words cover some cells, so the check below is not vacuous.
+		assertTrue(total > 0);
+		// Every key names exactly one cell on the board, so equal counts mean no cell was added
+		// twice and no two placed words share a cell.
 		assertEquals(total, cells.size());
 	}
 }
